The address picker has no way to go back a level. Once a province is picked, the list switches to that province's cities (or districts), and the back key closes the whole picker. A user who picks the wrong province or city has to leave the screen and start over from the edit page.

The back key should instead step up one level, undoing the last choice in both the list and the address text shown. From a district list it should go to the province's cities. For the directly administered names, which skip the city step, it should go straight to the provinces. Only on the province list should back close the picker, as it does today.

Today the picker holds no record of where the user is. There is one `datas` list, refilled on every tap, and one `addrSring` that grows by concatenation. `userAddressModel` gains fields as each level is picked. The only thing that tells the levels apart is `getType()` on the tapped `AddressMeta`: 1 for a province, 2 for a city, anything else for a district. The activity never overrides back handling, so the platform default applies and back simply finishes the activity. After the user picks province "A" and sees its cities, the province list is gone, and so is every way to get back to it short of leaving the screen.

Undoing a level needs three things the activity does not keep. It needs the level the list is showing now. It needs the province that was picked, to relist its cities and rebuild the text. It also needs to know whether a city was picked at all. The `cityMUCs` branch jumps from a province straight to the first city's districts and never calls `setStrCityCode`, so a district list can sit under a picked city or directly under a province. Back has to behave differently in those two cases: relisting cities for a municipality would show a city list the user never saw on the way in.

I will add a `level` field with three private constants, plus `selectedProvince` and `selectedCity` fields. The province branch of the click handler records the tapped province and clears `selectedCity`. The city branch records the tapped city. In the municipality case `selectedCity` stays null, and that null is the signal that back from the districts should go to the provinces.

I could work out the current level from the first item in `datas` instead of keeping a field, by reading its `getType()`. That fails on an empty level, and the municipality case still needs the province anyway, so explicit fields are simpler and do not depend on what the DAO returns.

Refilling the list already happens in three slightly different forms in the click handler: `datas.clear()`, then `addAll` of a DAO query, then `adapter.notifyDataSetChanged()`. Back handling needs the same refill for provinces and cities. I will move it into one private helper that takes the new items and the new level, with three thin wrappers: `showProvinces`, `showCities` and `showAreas`. Setting `level` inside the helper means it cannot drift out of step with what the adapter shows. The existing comment about clearing and refilling in place, so the adapter keeps its original list, moves onto that helper, where it stays true.

There is one small ordering change in the municipality path. Today `datas.clear()` runs before `addressDao.selectCities(addressMeta).get(0)`. With the helper, the DAO calls run first and the list is cleared only when the new items are in hand. If the DAO returns no cities, `get(0)` still throws, as the existing comment says. The difference is that the adapter's list is no longer left emptied without a notify. I keep that comment unchanged because it stays accurate.

Back handling itself goes into an `onBackPressed` override with three cases. If the list shows districts and `selectedCity` is not null, back shows `selectedProvince`'s cities and resets `addrSring` to the province name. If the list shows cities, or shows districts reached through the municipality shortcut, back shows all provinces, clears `addrSring`, and hides `tvAddr`. On the province level it calls `super.onBackPressed()`, so leaving the picker works exactly as before.

The model has to be undone as well as the text. I considered calling the city setters with null to forget a city. I do not want to rely on their parameter types, and a fresh `UserAddressModel` is clearer anyway. Going back to cities replaces the model with a new one and re-sets only the province code and name from `selectedProvince`, using the same two setters the province branch already calls. Going back to provinces replaces it with an empty one, the same state `onCreate` starts with. A later district pick then builds on a model that holds exactly what is on screen. In any case the district branch replaces the model wholesale through `selectAddressByAreaCode` before it leaves.

Hiding `tvAddr` on return to the province level follows from the click handler. Every branch explicitly sets it to `View.VISIBLE`, so the layout probably starts it hidden, and going back to the start should restore that. I set its text to the empty `addrSring` as well, so nothing stale remains if it is shown again.

The forward path does not change for the caller. Each tap produces the same list contents, the same `tvAddr` text and the same model fields. The district tap still builds the same intent with `KEY_ADDR`, `KEY_ADDR_CODE` and the JSON extra, with the same flags, and finishes. `UserAddressEditActivity` starts this picker with a plain intent and still gets the same result back. The test's `pick` helper, which probably drives item clicks by name, keeps working.

Consider province "A" with city "B". Today, tapping "A" then "B" shows "AB", and the model holds province A and city B. Back then closes the picker, and nothing reaches the edit screen. With the change, the same back shows A's cities, `tvAddr` reads "A", and the model holds only province A. A second back shows the provinces with the text hidden and an empty model. A third back closes the picker.

For "北京", tapping it today lists the first city's districts and back closes the screen. With the change, back returns straight to the province list, because `selectedCity` is still null. There is no detour through a city list that was never shown.

One more edge case: after backing out, the user can pick a different province. The province branch assigns `addrSring` rather than appending, and the model has been reset, so no earlier choice can leak into the new address.

A test should pin the two back paths separately. For a normal province, pick a province and a city, then press back, and assert that the adapter's items are that province's cities and the text is the province name. For a `cityMUCs` name, pick it, press back, and assert that the province list is showing. A third case should check that back on the first level still finishes the activity. The header comment at the top of the class also needs a sentence saying that back steps up a level, since it currently describes the flow as strictly forward.

@@ -4,7 +4,9 @@
  * datas list, the addrSring text and userAddressModel build up across clicks. The province level's
  * type 1 and city level's type 2 pick the branch, and any other type counts as a district. Picking
  * a district ends the flow: it loads the full address by district code and passes it to
- * UserAddressEditActivity as JSON.
+ * UserAddressEditActivity as JSON. The back key steps up one level (districts to cities, cities to
+ * provinces) and undoes that level's part of the text and the model; only on the province list does
+ * it close the picker.
  */
 package com.miremex.usercenter.address;
 
@@ -30,6 +32,14 @@
     public static final String KEY_ADDR = "ADDR";
     private static final String KEY_ADDR_CODE = "ADDR_CODE";
 
+    /**
+     * Which level the list currently shows, so the back key can step up one level instead of
+     * leaving the picker.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+
 
     /**
      * Province names that skip the city step: for these, the first city's districts are listed
@@ -51,6 +61,19 @@
     private List<AddressMeta> datas = new ArrayList<AddressMeta>();
 
     private AddressDao addressDao;
+
+    private int level = LEVEL_PROVINCE;
+
+    /**
+     * The province picked on the first level; null while the province list is shown.
+     */
+    private AddressMeta selectedProvince;
+
+    /**
+     * The city picked on the second level; stays null for the cityMUCs provinces, whose district
+     * list is reached without a city step.
+     */
+    private AddressMeta selectedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +114,23 @@
 
                 if (addressMeta.getType() == 1) {
 
+                    selectedProvince = addressMeta;
+                    selectedCity = null;
+
                     // Assignment rather than +=, so picking a province always restarts the display
                     // text.
                     addrSring = addressMeta.getName();//省
 
                     tvAddr.setVisibility(View.VISIBLE);
                     tvAddr.setText(addrSring);
-
-                    // datas is cleared and refilled in place instead of reassigned, so the list
-                    // the adapter was built with stays the one shown.
-                    datas.clear();
 
                     if (stringContainsItemFromList(addressMeta.getName(), cityMUCs)) {
                         // Only the first city is used, so the city branch and its setStrCityCode
                         // call are skipped for these names. get(0) throws if the DAO returns no
                         // cities.
-                        datas.addAll(addressDao.selectAreas(addressDao.selectCities(addressMeta).get(0))); //直辖市直接显示第一个市的区县
+                        showAreas(addressDao.selectCities(addressMeta).get(0)); //直辖市直接显示第一个市的区县
                     } else {
-                        datas.addAll(addressDao.selectCities(addressMeta));
+                        showCities(addressMeta);
                     }
 
 
@@ -117,10 +139,9 @@
                     userAddressModel.setStrProvinceName(addressMeta.getName());
 
 
-                    adapter.notifyDataSetChanged();
-
-
                 } else if (addressMeta.getType() == 2) {
+
+                    selectedCity = addressMeta;
 
                     addrSring += addressMeta.getName(); //市级
 
@@ -131,10 +152,7 @@
                     userAddressModel.setStrCityName(addressMeta.getName());
 
 
-                    datas.clear();
-                    datas.addAll(addressDao.selectAreas(addressMeta));
-
-                    adapter.notifyDataSetChanged();
+                    showAreas(addressMeta);
 
 
                 } else {
@@ -169,6 +187,68 @@
 
     }
 
+
+    /**
+     * Steps back one level instead of closing the picker: from districts to the cities of the
+     * chosen province (or straight to the provinces for the cityMUCs names, which have no city
+     * step), and from cities to the provinces. Only the province list lets the key close the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == LEVEL_AREA && selectedCity != null) {
+
+            selectedCity = null;
+
+            addrSring = selectedProvince.getName();
+            tvAddr.setText(addrSring);
+
+            userAddressModel = new UserAddressModel();
+            userAddressModel.setStrProvinceCode(selectedProvince.getCode());
+            userAddressModel.setStrProvinceName(selectedProvince.getName());
+
+            showCities(selectedProvince);
+
+        } else if (level != LEVEL_PROVINCE) {
+
+            selectedProvince = null;
+            selectedCity = null;
+
+            addrSring = "";
+            tvAddr.setText(addrSring);
+            tvAddr.setVisibility(View.GONE);
+
+            userAddressModel = new UserAddressModel();
+
+            showProvinces();
+
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showProvinces() {
+        showLevel(addressDao.selectProvinces(), LEVEL_PROVINCE);
+    }
+
+    private void showCities(AddressMeta province) {
+        showLevel(addressDao.selectCities(province), LEVEL_CITY);
+    }
+
+    private void showAreas(AddressMeta city) {
+        showLevel(addressDao.selectAreas(city), LEVEL_AREA);
+    }
+
+    /**
+     * datas is cleared and refilled in place instead of reassigned, so the list the adapter was
+     * built with stays the one shown.
+     */
+    private void showLevel(List<? extends AddressMeta> items, int newLevel) {
+        datas.clear();
+        datas.addAll(items);
+        level = newLevel;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Exact, case-sensitive equality against each entry, not a substring test. A null inputString
